The date headers in the food record list show only each day's energy total, for example "12号 500千卡". To see how much carbohydrate, protein and fat a day added up to, the user has to tap every record and read its pie chart one at a time.

Each date header should also show that day's carbohydrate, protein and fat totals in grams, next to the energy total. Those totals should follow the same date runs and refresh the same way after a delete or an edit.

Today `refresh` walks the cursor once and groups rows into date runs using column 20. A run starts whenever the date text differs from the previous row's. The run's total energy from column 1 is added into `enegyall` at the index of the run's first row, and the other indexes stay 0. `getView` then shows the `time` header exactly at run starts. Its text is built inline as the date, "号", a space and `(int)enegyall[position]` followed by "千卡". Nothing else about the day is summed. The screen already reads carbohydrate from column 4, protein from column 2 and fat from column 3 for every record, but only one record at a time, in the tap and long-press dialogs.

The cause is simply that only one per-run array exists. The grouping logic is already correct and already matches the header placement. The smallest sound extension is to keep three more arrays, `carball`, `proteinall` and `fatall`, that follow `enegyall` exactly: same length, allocated at the same point, and filled at the same index `j` in the same loop iteration. Because they share `j`, the rule "only the index of each date run's first row holds a sum" holds for them too. The header code already reads only at those indexes, so no new bookkeeping is needed.

I considered a second pass over the cursor, or summing lazily inside `getView` by scanning backwards until the date changes. Both would duplicate the run-boundary rule that `refresh` already defines. `getView` would also move the shared cursor even more while drawing. Summing in the existing loop keeps a single definition of a "day". The unused `moneys` array is left alone, since something else may be meant to fill it.

The header string is getting long, so I move its construction into a small method, `dayHeader(position, date)`, placed just before `MyAdpter`. The inline expression in `getView` becomes a call with `cursor.getString(20)`, read after `moveToPosition(position)` as it is now. The text keeps its current prefix unchanged, date plus "号", a space, energy and "千卡", and then appends " 碳水…克 蛋白质…克 脂肪…克". That order is carbohydrate, protein, fat, the same order the share text uses. Values are cast to int for display, like the energy figure.

An example makes the change concrete. Take three rows with date text 12, 12, 11, energies 300, 200, 150, carbohydrate 40, 30, 20, protein 10, 5, 8 and fat 6, 4, 2. Today the first header reads "12号 500千卡" and the third reads "11号 150千卡". With the change, `carball` becomes [70, 0, 20], `proteinall` [15, 0, 8] and `fatall` [10, 0, 2]. The first header reads "12号 500千卡 碳水70克 蛋白质15克 脂肪10克" and the third reads "11号 150千卡 碳水20克 蛋白质8克 脂肪2克". The middle row still has its header hidden, because its date equals the previous row's and its position is not 0.

Some edge cases. A date split by another date still forms separate runs, each with its own totals, exactly as energy behaves now. A record whose nutrient columns are empty probably reads as 0 through `getInt`, so it adds nothing to the sums rather than failing. That fits the pie chart's existing "数据不全" path. Because the arrays are recreated on every `refresh`, a delete from the long-press dialog or a return from the edit screen recomputes all four totals together.

Little else needs to change. The loop's leading comment now says that energy and the three nutrients are summed per day. The new fields get a short comment tying them to `enegyall`'s indexing. The existing example in the loop comment about `enegyall` stays true. Callers only start this screen with an intent and touch none of these members, so nothing outside the class is affected. Row layout, meal labels, tap and long-press behaviour are all unchanged.

A test should pin down three things. First, for the three-row example, the nutrient arrays hold the sums at indexes 0 and 2 and 0 at index 1. Second, `dayHeader(0, "12")` returns the exact string above. Third, the energy portion of the header is identical to today's text, so only the appended nutrient part is new.

@@ -42,6 +42,13 @@
 	 * and MyAdpter reads it only on header rows.
 	 */
 	float[] enegyall = null;
+	/**
+	 * Filled together with enegyall: carbohydrate, protein and fat sums per date run, stored at
+	 * the same first-row indexes, with every other index left at 0.
+	 */
+	float[] carball = null;
+	float[] proteinall = null;
+	float[] fatall = null;
 	private ImageButton toggleView,radd,search;
 	ListView listview;
 	float []moneys=null;
@@ -222,11 +229,14 @@
 		}else
 		{
 			enegyall=new float[cursor.getCount()];
+			carball=new float[cursor.getCount()];
+			proteinall=new float[cursor.getCount()];
+			fatall=new float[cursor.getCount()];
 			moneys=new float[cursor.getCount()];
 			cursor.moveToFirst();
 			String date=cursor.getString(20);
 			int j=0;
-			// sum energy per day at the index of that day's first record
+			// sum energy, carbohydrate, protein and fat per day at the index of that day's first record
 			for(int i=0;i<cursor.getCount();i++)
 			{
 				// A run starts whenever the date text differs from the previous row's, so one date
@@ -238,11 +248,29 @@
 					date=cursor.getString(20);
 				}
 				enegyall[j]+=cursor.getInt(1);
+				// Nutrients use the screen's column order: 4 carbohydrate, 2 protein, 3 fat.
+				carball[j]+=cursor.getInt(4);
+				proteinall[j]+=cursor.getInt(2);
+				fatall[j]+=cursor.getInt(3);
 				cursor.moveToNext();
 			}
 			MyAdpter adapter1=new MyAdpter(FoodList.this, cursor);
 			listview.setAdapter(adapter1);
 		}
+	}
+	
+	/**
+	 * Header text for the date run starting at position: the date, the energy total, then the
+	 * carbohydrate, protein and fat totals in grams. Example: a run with energies 300 and 200,
+	 * carbohydrate 40 and 30, protein 10 and 5, fat 6 and 4 on date 12 reads
+	 * "12号 500千卡 碳水70克 蛋白质15克 脂肪10克".
+	 */
+	String dayHeader(int position,String date)
+	{
+		return date+"号"+" "+(int)enegyall[position]+"千卡"
+				+" 碳水"+(int)carball[position]+"克"
+				+" 蛋白质"+(int)proteinall[position]+"克"
+				+" 脂肪"+(int)fatall[position]+"克";
 	}
 	
 	class MyAdpter extends BaseAdapter  {
@@ -293,7 +321,7 @@
 				time.setVisibility(View.GONE);
 			else{
 				time.setVisibility(View.VISIBLE);
-				String thewarn=cursor.getString(20)+"号"+" "+(int)enegyall[position]+"千卡";
+				String thewarn=dayHeader(position, cursor.getString(20));
 				time.setText(thewarn);
 			}	
 			name.setText(cursor.getString(0));
